Calling showInput or hideInput on a fragment that sits in a dialog does not act on the field the user is typing in. The fragment variants only ask the activity which view has focus, but a dialog has its own window, so the focused field inside it is missed. The keyboard then stays as it was, and the call usually returns false. For platform and androidx fragments alike, a focused view in the showing dialog around the fragment, including one opened by a parent fragment, should be the target. Otherwise, the activity's focus should be used as today.

The fragment variants of showInput and hideInput all start from the activity. They run on activity, or on activity!! for androidx, read currentFocus there and hand that view or its windowToken to the InputMethodManager. That is correct as long as the fragment's views live in the activity's window. It is wrong for a DialogFragment that shows a dialog, because a Dialog owns a separate Window with its own view tree, and Activity.currentFocus only searches the activity's window.

Take a showing DialogFragment with a focused EditText, over an activity in which nothing has focus. Today hideInput() reads a null currentFocus, skips the let block and returns false, so the keyboard stays open and the InputMethodManager is never called. With the new lines, dialogFocus yields the EditText, its windowToken goes to hideSoftInputFromWindow, and the caller gets the result of that call.

The second example is less obvious. Suppose the activity still remembers a focused search field while the dialog is in front. Today showInput() passes that search field to showSoftInput. The platform expects the view that is currently connected to the input method, and that view is in the dialog, so the request is normally refused with false. The same applies to hiding with the activity's window token. With the new lines the dialog's field is found first, and the search field behind it is not consulted.

The lookup belongs in one small property per Fragment type, called dialogFocus, because the show and hide variants need the same answer. I keep the surrounding activity.run and activity!!.run blocks and only change which view goes into let. Inside those blocks dialogFocus resolves against the fragment and currentFocus against the activity, so the order of preference can be read directly from dialogFocus ?: currentFocus. A detached androidx fragment still throws at activity!!, before any lookup takes place.

Casting only the receiver to DialogFragment would be shorter, but it would miss a child fragment placed inside a dialog, for example a page with a form. Such a child is a plain Fragment, yet its views are in the dialog's window. That is why the lookup starts at the fragment itself and follows parentFragment upwards, taking the first dialog that is showing. Asking the fragment's own view for its root and searching there is another option, but a DialogFragment that only builds its dialog in onCreateDialog has no fragment view, so that would leave out a common case.

The isShowing condition matters for timing. A DialogFragment can already hold a dialog that is not yet on screen, and code that calls hideInput() at that point probably wants to close the activity's keyboard before the dialog appears. A view inside the prepared dialog may already have focus, so without the condition that call would switch to the wrong window. With it, a dialog that is not showing is ignored, and the activity's focus is used as it is now. A DialogFragment embedded as ordinary content has no dialog at all and takes the same path.

If the showing dialog has no focused view, dialogFocus is null and the expression falls back to currentFocus. I considered returning false there, since the activity's view is rarely the right target behind a dialog. However, a dialog window can be made non-focusable, and then the activity really does keep the input connection. Falling back keeps the present outcome for that case and limits the difference to fragments with a focused view in their dialog.

The receiver lambda keeps its contract: it is still invoked inside let, so a ResultReceiver is built only once a focused view exists. The Activity variant needs nothing, because an activity's currentFocus is the right answer for its own window. The comments on the fragment variants and the introductory comment do have to change, since they describe the activity as the only source of focus.

Because showInput and hideInput are public inline functions, their bodies cannot call a plain internal or private declaration. Marking dialogFocus as internal with PublishedApi satisfies the compiler without offering a new property to other modules. Modules that already inlined the old bodies have to be recompiled to get the new behaviour. The platform version of getParentFragment exists from API level 17, so the project's minimum SDK still has to be checked; it is probably high enough.

A test should show a DialogFragment with a focused EditText and assert that the InputMethodManager receives that field, or its window token when hiding, for both Fragment types. A second case should put the field in a child fragment of the dialog. Two more should pin the fallback: a plain fragment uses the activity's focus, and so does a DialogFragment whose dialog is not showing yet. A last one should check that with no focus in either window the result is false and the receiver lambda is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers get the system InputMethodManager from a Context, a platform Fragment or an
- * androidx Fragment, then show or hide the soft keyboard for the view that currently has focus in
- * the hosting activity. Each show or hide call finds the activity and reads its currentFocus. When
+ * androidx Fragment, then show or hide the soft keyboard for the view that currently has focus.
+ * For an Activity that is its currentFocus. For a fragment, a focused view in the showing dialog
+ * around it comes first, and the currentFocus of the hosting activity is used otherwise. When
  * no view has focus, the call returns false without touching the input method. The receiver is
  * passed as a lambda, so a ResultReceiver is only built once a focused view exists. The
  * fixed-arity overloads at the end forward to the defaulted variants with no receiver.
@@ -9,9 +10,11 @@
 package com.dravilor.common.view
 
 import android.app.Activity
+import android.app.DialogFragment
 import android.app.Fragment
 import android.content.Context
 import android.os.ResultReceiver
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.dravilor.common.app.context2
 
@@ -35,30 +38,67 @@
      */
     inline get() = context!!.inputMethodManager
 
+/**
+ * Focused view in the nearest showing dialog around this fragment, or null if there is none. A
+ * dialog has its own window, so the activity's currentFocus never reports a view inside it. The
+ * search goes up through the parents, because a child of a DialogFragment is in the same window.
+ * A dialog that is not showing yet is skipped, as the keyboard then still belongs to the activity.
+ */
+@PublishedApi
+internal val Fragment.dialogFocus: View?
+    get() = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog }
+        .firstOrNull { it.isShowing }
+        ?.window?.currentFocus
+
+/** Same lookup as for the platform Fragment above. */
+@PublishedApi
+internal val androidx.fragment.app.Fragment.dialogFocus: View?
+    get() = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog }
+        .firstOrNull { it.isShowing }
+        ?.window?.currentFocus
+
 /** @return result of [InputMethodManager.showSoftInput], or false without a current focus. */
 inline fun Activity.showInput(flags: Int = InputMethodManager.SHOW_IMPLICIT, noinline receiver: (() -> ResultReceiver?)? = null) =
     currentFocus?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false
 
-/** @return result of [InputMethodManager.showSoftInput], or false without a current focus. */
+/**
+ * A focused view in the showing dialog around this fragment is preferred to the activity's focus.
+ *
+ * @return result of [InputMethodManager.showSoftInput], or false if neither has a focused view.
+ */
 inline fun Fragment.showInput(flags: Int = InputMethodManager.SHOW_IMPLICIT, noinline receiver: (() -> ResultReceiver?)? = null): Boolean =
-    activity.run { currentFocus?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false }
+    activity.run { (dialogFocus ?: currentFocus)?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false }
 
-/** @return result of [InputMethodManager.showSoftInput], or false without a current focus. */
+/**
+ * A focused view in the showing dialog around this fragment is preferred to the activity's focus.
+ *
+ * @return result of [InputMethodManager.showSoftInput], or false if neither has a focused view.
+ */
 inline fun androidx.fragment.app.Fragment.showInput(flags: Int = InputMethodManager.SHOW_IMPLICIT, noinline receiver: (() -> ResultReceiver?)? = null): Boolean =
-    activity!!.run { currentFocus?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false }
+    activity!!.run { (dialogFocus ?: currentFocus)?.let { inputMethodManager.showSoftInput(it, flags, receiver?.invoke()) } ?: false }
 
 /** @return result of [InputMethodManager.hideSoftInputFromWindow], or false without a current focus. */
 inline fun Activity.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, noinline receiver: (() -> ResultReceiver?)? = null) =
     currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) } ?: false
 
-/** @return result of [InputMethodManager.hideSoftInputFromWindow], or false without a current focus. */
+/**
+ * A focused view in the showing dialog around this fragment is preferred to the activity's focus.
+ *
+ * @return result of [InputMethodManager.hideSoftInputFromWindow], or false if neither has a focused view.
+ */
 inline fun Fragment.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, noinline receiver: (() -> ResultReceiver?)? = null): Boolean =
-    activity.run { currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) }
+    activity.run { (dialogFocus ?: currentFocus)?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) }
         ?: false }
 
-/** @return result of [InputMethodManager.hideSoftInputFromWindow], or false without a current focus. */
+/**
+ * A focused view in the showing dialog around this fragment is preferred to the activity's focus.
+ *
+ * @return result of [InputMethodManager.hideSoftInputFromWindow], or false if neither has a focused view.
+ */
 inline fun androidx.fragment.app.Fragment.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, noinline receiver: (() -> ResultReceiver?)? = null): Boolean =
-    activity!!.run { currentFocus?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) }
+    activity!!.run { (dialogFocus ?: currentFocus)?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, flags, receiver?.invoke()) }
         ?: false }
 
 /**
